When someone shares a class that already carries photos and then adds a video to the post, only the video goes out. The class photos are left behind without a word, the screen closes, and the author finds out only by looking at the finished post.

Before such a post is sent, the author should be told that attached photos and files will be left out, and should be able to go ahead or return to the form with everything still in place. Nothing may be sent or counted as written until they agree. Other posts should go out without an extra question.

The weakness sits where two behaviours of this screen meet. The class comment says that the photos of the Outer are attached through the presenter, so a shared class can arrive with photos the author never picked. The queued path then gives videos precedence: when presenter.hasVideos() is true, the intent goes to the video service with "videos" as its only attachment extra, and the comment there states outright that no files or photos are sent. Each rule makes sense alone. Together they discard content that the screen itself put into the form, and nothing tells the author.

Take an Outer with two photos, to which the author adds one clip. Under the present lines, a press on done with valid params disables the button, hasVideos() is true, and the video intent is built. The two photos are in no extra of that branch, and the screen closes after queuing. With the new lines, the same press finds outer.hasPhoto() and presenter.hasVideos() both true with no earlier agreement, so a question appears and onClickDone returns before any upload starts.

Now take an Outer without photos and the same clip. outer.hasPhoto() is false, the check fails, and the flow continues into the existing code as it does today. An Outer with photos and no video also passes straight through, because hasVideos() is false. The question therefore appears only for the combination where prefilled photos are at stake.

The tempting alternative is to send everything, either by adding the photos to the video intent or by queuing a second intent. I don't want to do either from here. The video service probably reads only the extras it is given now, so extra ones could be ignored, and a second intent carrying the same params would probably create a second post. Telling the author and letting them decide works with the services as they stand.

I base the check on the Outer and not on a count of the photos currently attached. The presenter calls I can rely on tell me whether there are videos, not whether there are photos. The price is that an author who has already removed the class photos by hand may still be asked. The wording allows for that: it speaks of attached photos and files in general, so it makes no false claim about a particular picture. Photos that the author adds to an Outer that had none stay outside this check; covering them would need an answer from the presenter, which is a separate change.

The check belongs right after view.setEnabled(false). By then the params are known to be valid, so nobody is asked about a post that would be refused anyway. The button is also already disabled, so a fast second tap cannot stack a second dialog on the first. That makes the way back important: if the author declines, the button has to come alive again, or the form is stuck. I re-enable it in the cancel listener and have the negative button call dialog.cancel(), so that the button, the back key and a touch outside all share one route.

On agreement I set isVideoOnlyConfirmed and run onClickDone again with the same view. I considered moving the whole queuing block into its own method and calling that from the dialog, but that relocates a lot of working code for no change in behaviour. Running the click again keeps a single path to the services and repeats the validation. I re-enable the view just before the second run, because if that run stops at a validation check the button must not stay dead; when it passes, it disables the button itself. Building the params twice should be harmless, since the dialog is modal and the form cannot change underneath it.

The write event needs some care. sendWritePostEvent sits at the end of the valid branch and covers both the direct and the queued path. Because the new check returns early, the event is not sent while the question is open or when it is declined, and it is sent once when the second run goes through. The comment above it says the only condition is valid params, which would no longer be the full truth, so I extend it. The comment on video precedence and the class comment get the same treatment.

A plain AlertDialog does not outlive its activity. If the screen is rebuilt while the question is open, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not fire the cancel listener, so no button of a dying view is touched. A rebuilt fragment starts with the flag at false, and the author is simply asked again on the next press.

The two buttons use the platform's own ok and cancel strings. The message is a constant in the class, which keeps this self-contained, though it is English only and should move to the string resources when translations are prepared. The generated subclass extends this one and builds it from the same fragment argument, so nothing changes in how the screen is opened.

A test should pin down four cases with a mocked presenter. Photos plus video must show the dialog with nothing queued and no write event. Declining must leave the done button enabled and everything unsent, and a further press must ask again. Agreeing must queue exactly one video intent and send exactly one event. An Outer without photos plus a video must queue at once. Destroying the view with the dialog open is worth a fifth check, asserting that it is no longer showing.

@@ -2,10 +2,13 @@
  * Writes a class post prefilled from an Outer argument. loadViews sets the content and footer to
  * the external-class mode, attaches the Outer photos through the presenter, and binds the Outer to
  * the content. onClickDone uploads directly when nothing is attached. Otherwise it queues a
- * background upload intent and closes the screen.
+ * background upload intent and closes the screen. When videos would push out the photos of the
+ * Outer, it asks the user first and sends nothing until the user agrees.
  */
 package com.Lornetor.view.ment.write.clazz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +24,15 @@
 
 @EFragment(R.layout.fragment_write_class_ment)
 public class ClassExternalWriteFragment extends ClassWriteFragment implements ClassWriteView {
+    private static final String VIDEO_ONLY_MESSAGE =
+            "Videos are posted on their own. Attached photos and files will be left out. Post anyway?";
+
     @FragmentArg Outer outer;
+
+    // Kept so that it can be dismissed together with the view.
+    private AlertDialog videoOnlyDialog;
+    // True once the user has agreed to post the videos without the photos of the Outer.
+    private boolean isVideoOnlyConfirmed;
 
     @Override
     public void loadViews() {
@@ -49,6 +60,11 @@
 
             if(postParams.isValid()) {
                 view.setEnabled(false);
+                // The click runs again from the start when the user agrees.
+                if (needsVideoOnlyConfirm()) {
+                    confirmVideoOnly(view);
+                    return;
+                }
                 // With no attachments the presenter uploads at once, and completeUpload shows the
                 // toast and closes the screen when it succeeds.
                 if (!presenter.hasAttachment()) {
@@ -58,7 +74,8 @@
                     Intent intent;
                     GlobalQueue.SERVICE_TYPE service;
                     // Videos take precedence: when any video is selected, only the videos go to
-                    // the video service, and no files or photos are sent.
+                    // the video service, and no files or photos are sent. If the Outer brought
+                    // photos, the user has agreed to that by now.
                     if (presenter.hasVideos()) {
                         intent = new Intent("com.lornetor.service.video_upload_service");
                         intent.putExtra("videos", presenter.toVideosParams());
@@ -82,7 +99,7 @@
                     getActivity().finish();
                 }
                 // Sent for both the direct path and the queued path, but only when the params are
-                // valid.
+                // valid and the user is not still being asked about the photos.
                 sendWritePostEvent(postParams);
             }
             else {
@@ -91,6 +108,47 @@
         }
     }
 
+    private boolean needsVideoOnlyConfirm() {
+        return !isVideoOnlyConfirmed && outer.hasPhoto() && presenter.hasVideos();
+    }
+
+    private void confirmVideoOnly(final View doneView) {
+        videoOnlyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(VIDEO_ONLY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isVideoOnlyConfirmed = true;
+                        // onClickDone disables the button again once its checks have passed.
+                        doneView.setEnabled(true);
+                        onClickDone(doneView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doneView.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoOnlyDialog != null) {
+            videoOnlyDialog.dismiss();
+            videoOnlyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void completeUpload() {
         Toast.makeText(getActivity(), R.string.toast_post_shared, Toast.LENGTH_SHORT).show();
